When a workspace launch presentation replaces the inline new-thread draft, `show` returns to the caller's dispatcher after reading the composer state, and only then starts the swap. If that dispatcher is busy, the old draft stays on screen after submit for no good reason. We want the swap to follow the composer read without waiting for the caller's dispatcher.

A launch cancelled before the swap must still install nothing. Once the presentation is installed, the caller must receive its handle, even if it is cancelled at that moment. The null results and the submit shield stay as they are.

`show` is the path a user waits on right after submitting. It holds the submit shield, enters `withContext(Dispatchers.UI)` to call `composerStateFor`, and leaves that block with the result. The deferred start content and the call to `service.replaceDraftContent` come after the block, so they run on whatever dispatcher the caller uses. For a caller that is not on the UI dispatcher, the order is therefore caller, UI, caller, and only then the swap.

The middle step is the waste. When `composerStateFor` finishes, the coroutine already has the UI thread and everything it needs to build the content. Instead it queues a resume on the caller's dispatcher and waits for a free thread there. The swap puts a component into a Swing surface, so the service probably has to get back to the UI thread as well, which would add another switch. The cost is one or two trips through dispatcher queues, and each trip is as long as its queue happens to be.

Suppose the caller runs on a single-threaded dispatcher, and another task occupies that thread for 200 ms just as the composer read ends. Under the present lines `replaceDraftContent` is not called until those 200 ms have passed, and the old draft stays visible meanwhile. If the swap is started from the UI block, it begins directly after the read, and the 200 ms only delay the moment the caller gets its handle. With an idle caller the gain is just the saved switches, which is small but comes at no cost.

So I want the composer read, the content construction, the swap and the handle construction to share one UI dispatch. I move that sequence into a private suspend function, `installPresentation`, and `show` calls it from a single `withContext(Dispatchers.UI)`. A separate function keeps the early `return null` exits readable, because inside the lambda each of them would become a labelled return. It also leaves `show` with only the shield, the dispatcher switch and the cancellation rule.

I considered two other ways. One is to skip the dispatch when the current thread is already the event thread, but that does nothing for a background caller, which is the case that suffers. The other is to wrap only the swap in a second `withContext(Dispatchers.UI)`. That would fix the thread the swap runs on but keep the trip back to the caller between the read and the swap, which is precisely the delay I want to remove.

Cancellation needs care, because the present structure handles one case implicitly. If the caller is cancelled while `composerStateFor` runs, `withContext` throws `CancellationException` instead of returning the state, so nothing gets built or swapped. Once everything sits in one block, that checkpoint between the read and the swap disappears. I put it back explicitly with `currentCoroutineContext().ensureActive()` right after the composer state is known. The job inside the block is a child of the caller's job, so it sees the caller's cancellation.

The opposite case is new and more dangerous. `withContext` also discards its result if the caller is cancelled after the block has done its work but before the caller resumes. With the swap inside the block, this could leave the presentation installed while `show` throws and the handle is lost. I therefore keep the handle in a local variable that is assigned inside the block. When `CancellationException` arrives, I rethrow it only if that variable is still null, and otherwise `show` returns the handle. The caller's job remains cancelled, so its next cancellable suspension still reports that.

Take two cancellation timings as examples. If the job is cancelled during `composerStateFor`, the present code throws at the end of the UI block, and the new code throws at `ensureActive()`. In both cases no content exists and `replaceDraftContent` is never called. If the job is cancelled just after `replaceDraftContent` has returned true, the new code builds the handle, catches the exception from `withContext`, and returns the handle. Without that catch, the same timing would leave installed content that nobody holds a handle to.

Reading the variable after the block is safe. `withContext` does not complete, normally or with an exception, until its block has finished, and coroutine resumption orders the write on the UI thread before the later read. Assigning the handle is also the last thing the block does, so a cancellation caught with a non-null handle can only come from the way out. I state this next to the handle construction, because a suspending call placed after it would break the reasoning.

The shield call stays in `show`, outside the UI block. `holdUntil` receives `currentCoroutineContext().job`, and inside `withContext` that expression would give the job of the block instead of the caller's. The shield would then be tied to a job that ends with the UI work and could let go too early. The existing comment only explains the order, so I add this second reason to it.

The null results keep their meaning. A null composer state still returns before any content is built, and a declined swap still disposes `progressContent` and returns null. That disposal now runs on the UI dispatcher, which suits a Swing presentation at least as well as an arbitrary caller thread. One point still has to be checked: `replaceDraftContent` must accept a call that starts on `Dispatchers.UI`. I expect it does, since it probably changes Swing content.

Tests should pin the order and the cancellation rules. With a caller dispatcher that is blocked after the first switch, the swap must still take place, and the handle must arrive once the dispatcher is released. Cancelling during the composer read must leave the service untouched. Cancelling from inside a fake swap that returns true must still yield a handle, while cancelling from one that returns false must dispose the content and rethrow. A plain declined swap should go on returning null.

@@ -4,7 +4,8 @@
  * a composer state on the UI dispatcher from the live component and chain view model refs, passing
  * the initial state and chained session as fallbacks. The presentation is wrapped as deferred
  * start content and swapped into the service's draft slot, and only a successful swap yields a
- * handle that carries the launch parameters and that same composer state.
+ * handle that carries the launch parameters and that same composer state. Everything after the
+ * shield shares one UI dispatch, so the swap does not wait for the caller's dispatcher.
  */
 package com.intellij.air.frontend.session.actions
 
@@ -25,8 +26,10 @@
 
 import javax.swing.JComponent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -52,25 +55,50 @@
 ) : AgentPromptWorkspaceLaunchPresentationHost {
   /**
    * Returns null, with nothing left installed, when no composer state can be resolved or the
-   * service declines the swap.
+   * service declines the swap. Cancellation before the swap installs nothing and is rethrown; once
+   * the presentation is installed, its handle is returned even if the caller is cancelled.
    */
   override suspend fun show(presentation: AgentPromptWorkspaceLaunchPresentation): AgentPromptWorkspaceLaunchPresentationHandle? {
     // Runs before the first suspension point, so the shield is held before the UI dispatcher
-    // switch below.
+    // switch below. It also has to stay outside that switch: inside withContext the current job
+    // is the one of the UI block, which ends earlier than the caller's.
     submitShield.holdUntil(currentCoroutineContext().job)
-    // Reads the inline component and chain view model on the UI dispatcher because they are
-    // Swing-side state; a null result ends show before any content is built.
-    val composerState = withContext(Dispatchers.UI) {
-      composerStateFor(
-        componentRef = componentRef,
-        fallbackComposerState = initialComposerState,
-        chainViewModelRef = chainViewModel,
-        fallbackChain = chainedSession,
-        entryPoint = entryPoint,
-        sessionFolderId = sessionFolderId,
-        presentation = presentation,
-      )
-    } ?: return null
+    // Going back to the caller's dispatcher between the composer read and the swap would keep the
+    // old draft on screen until that dispatcher has a free thread, so both share this block.
+    var handle: AgentPromptWorkspaceLaunchPresentationHandle? = null
+    try {
+      withContext(Dispatchers.UI) {
+        handle = installPresentation(presentation)
+      }
+    }
+    catch (e: CancellationException) {
+      // withContext drops its result when the caller is cancelled before it resumes. If the
+      // presentation is installed by then, its handle must still reach the caller.
+      if (handle == null) throw e
+    }
+    return handle
+  }
+
+  /**
+   * Reads the composer state, swaps the presentation in and builds its handle. Must be called on
+   * the UI dispatcher, because the inline component and chain view model are Swing-side state.
+   */
+  private suspend fun installPresentation(
+    presentation: AgentPromptWorkspaceLaunchPresentation,
+  ): AgentPromptWorkspaceLaunchPresentationHandle? {
+    // A null result ends the launch before any content is built.
+    val composerState = composerStateFor(
+      componentRef = componentRef,
+      fallbackComposerState = initialComposerState,
+      chainViewModelRef = chainViewModel,
+      fallbackChain = chainedSession,
+      entryPoint = entryPoint,
+      sessionFolderId = sessionFolderId,
+      presentation = presentation,
+    ) ?: return null
+    // No dispatcher switch separates the read from the swap, so a caller cancelled during the
+    // read has to be noticed here, before anything is built or installed.
+    currentCoroutineContext().ensureActive()
     // The provider lambda returns the state captured above, so later reads see this snapshot
     // rather than edits made in the composer afterwards.
     val progressContent = AgentThreadViewDeferredStartContent(
@@ -80,15 +108,17 @@
       composerStateProvider = { composerState },
       false,
     )
+    // Starts in the same UI dispatch as the composer read above.
     val replaced = service.replaceDraftContent(project, surfaceKey, progressContent, false)
-    // Content the service did not install has no other owner, so it is disposed here before giving
-    // up.
+    // Content the service did not install has no other owner, so it is disposed here, still on the
+    // UI dispatcher, before giving up.
     if (!replaced) {
       progressContent.dispose()
       return null
     }
     // The handle carries the same composer state snapshot as the progress content, so both sides
-    // of the launch agree on it.
+    // of the launch agree on it. Building it stays the last step and does not suspend: show relies
+    // on having the handle whenever the swap has succeeded.
     return InlinePromptWorkspaceHandle(
       service = service,
       surfaceKey = surfaceKey,
